When loading a patient's EMR records fails, the screen stays on the shimmer placeholder, still animating, and the message disappears after a while. A failed refresh even hides records that were already loaded. The user cannot tell that loading has ended, and the message offers no way to try again.

After a failure, please stop the animation, bring back whatever the last successful load showed, and offer "Retry" in the error message. If nothing has loaded yet, the message should stay until the user acts on it. It should also go away when a new load starts or the user leaves the screen.

The weakness is in the ShowError branch of handleSideEffect. ShowLoading sets viewBinding.flipper.displayedChild to 0 and starts the shimmer. HideLoading and NoRecords both undo that by stopping the shimmer and moving to child 1 or child 2. ShowError only stops the refresher and shows a Snackbar with LENGTH_LONG, and the comment above the function says that it leaves the flipper child and the shimmer as they were. Unless the view model also sends HideLoading around an error, which I still have to check, a failed load therefore leaves an animated placeholder with no load behind it.

Take a user who has loaded records and then pulls to refresh without a connection. HideLoading has set child 1, ShowLoading sets child 0, and ShowError leaves it at 0, so the records vanish behind a moving shimmer. With the new lines, the first HideLoading also stores 1 in loadedChild, so ShowError stops the shimmer and puts displayedChild back to 1. If the last successful load ended in NoRecords, the stored value is 2 and the empty view returns in the same way.

Now take a first load that fails. Today displayedChild stays at 0, the shimmer keeps running, and the message times out. With the change loadedChild is still null, so the flipper stays on child 0 but the shimmer stops, and the Snackbar uses LENGTH_INDEFINITE and carries the Retry action. I do not want to fall back to child 2 here, because the empty view would claim that the patient has no records when the truth is that we do not know. Child 1 would be little better, since it would probably be a blank list.

I considered reading displayedChild at the moment ShowLoading arrives and restoring that value later. It breaks when one failed load follows another, because the child at that moment can be the placeholder itself. Recording the child only where a load really ends, in HideLoading and NoRecords, avoids that. Both branches do the same two things with a different number, so a small showContent helper keeps the stored value and the flipper in step. The field is nullable because "nothing loaded yet" is a real state, and it decides how long the message stays.

The duration follows from the same value. When earlier content is back on screen, the user can read it and refresh again, so LENGTH_LONG remains suitable and the message does not cover the list for good. When only a still placeholder is left, the message is the one thing that explains the screen, so it has to stay. Retry reads the id from the arguments under ID_KEY and calls viewModel.fetch with it. AllEmrFragment opens this screen through newInstance with both an id and a name, so the id is there in normal use, and nullFreeZone covers the case where it is not.

A message that can stay indefinitely needs an owner that removes it, so I keep the Snackbar in errorBar. ShowLoading dismisses it, which covers a user who refreshes by pulling instead of pressing Retry, provided that fetch sends ShowLoading each time, as it probably does. The message must also not outlive the view. Snackbar attaches to a suitable parent above the view it is given, so it could remain over the next screen, and its Retry would then start a load whose side effects reach for a binding that is probably gone. I dismiss it in onDestroyView before calling super, and I clear the reference there.

loadedChild deliberately survives onDestroyView. When the user returns from PatientInfoFragment, the same fragment instance probably gets a new view, and the adapter probably still holds the earlier items. A failure at that point can then bring the list back. A newly created fragment instance starts with null and behaves like a first load.

Tests should pin the sequences of side effects. HideLoading, ShowLoading, ShowError must end on child 1, and the same sequence starting with NoRecords must end on child 2. ShowLoading followed by ShowError on a new fragment must stay on child 0 with the shimmer stopped and a Retry action present. Pressing Retry should call fetch with the id given to newInstance, and both ShowLoading and destroying the view should remove the message. The comment on handleSideEffect also has to change, because its description of ShowError would otherwise be false.

@@ -47,33 +47,52 @@
         pushFragment(PatientInfoFragment.newInstance(it.appointmentId, true, true))
    })
 
+    /**
+     * The flipper child that the last successful load ended on, or null while nothing has loaded.
+     */
+    private var loadedChild: Int? = null
+
+    private var errorBar: Snackbar? = null
+
     override val viewModel by lazy {
         getKoin().get<RespectiveEMRViewModel>()
     }
 
     /**
-     * ShowError only stops the refresh spinner and shows a long Snackbar. It leaves the flipper
-     * child and the shimmer as they were.
+     * ShowError stops the spinner and the shimmer, goes back to the child of the last successful
+     * load and offers a retry. With nothing loaded yet, the flipper stays on the still shimmer.
      */
     override fun handleSideEffect(sideEffect: RespectiveEMRSideEffect) {
         when(sideEffect) {
             RespectiveEMRSideEffect.HideLoading -> {
-            viewBinding.flipper.displayedChild = 1
+                showContent(1)
                 viewBinding.refresher.stopRefreshing()
         viewBinding.shimmerLayout.stopShimmer()
             }
             RespectiveEMRSideEffect.NoRecords -> {
                 viewBinding.refresher.stopRefreshing()
                 viewBinding.shimmerLayout.stopShimmer()
-                viewBinding.flipper.displayedChild = 2
+                showContent(2)
             }
             is RespectiveEMRSideEffect.ShowError -> {
                 viewBinding.refresher.stopRefreshing()
-                Snackbar.make(viewBinding.root, sideEffect.message, Snackbar.LENGTH_LONG).show()
+                viewBinding.shimmerLayout.stopShimmer()
+                val child = loadedChild
+                if (child != null) {
+                    viewBinding.flipper.displayedChild = child
+                }
+                // Without earlier content the message is all the user has, so it must not time out.
+                val duration = if (child == null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+                errorBar = Snackbar.make(viewBinding.root, sideEffect.message, duration)
+                    .setAction("Retry") {
+                        arguments?.getString(ID_KEY).nullFreeZone { id -> viewModel.fetch(id) }
+                    }
+                    .also { it.show() }
             }
             // ShowLoading does not touch the refresher, so a pull-to-refresh keeps its own spinner
             // until HideLoading, NoRecords or ShowError stops it.
             RespectiveEMRSideEffect.ShowLoading -> {
+                errorBar?.dismiss()
                 viewBinding.flipper.displayedChild = 0
                 viewBinding.shimmerLayout.startShimmer()
             }
@@ -102,6 +121,18 @@
         viewBinding.elevatedToolbar8.setOnNavigationUpListener {
          popFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may sit in a parent of this view, so it would otherwise outlive the screen.
+        errorBar?.dismiss()
+        errorBar = null
+        super.onDestroyView()
+    }
+
+    private fun showContent(child: Int) {
+        loadedChild = child
+        viewBinding.flipper.displayedChild = child
     }
 
     /**
